When the Facebook session passed to `fetchUserData` is missing or not open, the activity's progress indicator stays on screen forever. The method also crashes if no callback was given, even though the request path accepts a null callback. On the request path the indicator is hidden only after the callback has run. Anything the callback starts with its own progress indicator is therefore hidden straight away, and an exception thrown in the callback leaves the indicator showing.

Wanted: the indicator appears only while a request is actually running. It is always hidden before the callback hears the outcome. A null callback works on every path.

Today `fetchUserData` calls `activity.showProgress(false)` as its very first action, before it looks at the session at all. After that it branches. If the session is non-null and opened, it starts an asynchronous "me" request, and the `onCompleted` handler ends with `activity.hideProgress()`. In every other case the else branch calls `callback.onFailure()` and returns, and nothing ever hides the indicator. The comment at the top of the method even admits it: the not-open branch "returns without it". So a caller that passes a closed session sees a failure notification while the progress overlay stays up with nothing left to dismiss it.

The same else branch has a second inconsistency. Inside `onCompleted`, every call on `callback` is wrapped in `if (callback != null)`, so the method clearly means a null callback to be acceptable. The not-open branch calls `callback.onFailure()` without that guard, so a null callback together with a closed session throws a NullPointerException. That happens after `showProgress` has already run, which leaves the indicator stuck as well.

The third problem is ordering on the request path. In `onCompleted` the callback is notified first (`onUserLoaded` or `onFailure`), and only then does `activity.hideProgress()` run. The progress indicator belongs to the activity and is shared, not owned by this fragment. A callback that reacts to the user data by starting its own work and showing the indicator again therefore has it hidden immediately afterwards by this trailing call. The login flow subclass has its own `fetchUserData(String token)`, fed from a login result's token. That is probably exactly the kind of follow-up a Facebook callback kicks off, and it probably shows progress of its own. The same ordering means that if the callback throws, `hideProgress` never runs, and the overlay sticks again.

All three problems come down to one rule that the method does not enforce: the indicator it shows must be hidden exactly once, and before anyone is told the outcome. I want to restructure the method around that rule rather than patch each branch separately.

First, I check the session before showing anything. If the session is null or not opened, no request is issued, so there is nothing to wait for and no reason to flash an indicator. The method notifies failure and returns early. I prefer this to the obvious one-line fix of calling `hideProgress()` in the else branch. That fix would show and immediately hide the overlay for no reason. It would also depend on whatever `showProgress`/`hideProgress` do internally, and I would rather not rely on that. Inverting the condition into a guard clause also removes a level of nesting from the request code, which makes the rest easier to read.

Second, inside `onCompleted` I separate deciding the outcome from reporting it. The handler first works out whether it has a `FacebookUserData`. There is one only when `response.getError()` is null and `result` is non-null. A response error, or a null user without an error, both leave it null, which matches today's two failure cases exactly. The log builder is filled in the same way and with the same texts as before. Then `activity.hideProgress()` runs. Only after that is the callback told: `onUserLoaded` with the data, or `onFailure` otherwise.

Third, the null-tolerant failure notification is needed on both the early-return path and inside `onCompleted`. I put it in one small private method that checks for null and calls `onFailure()`. That way the not-open branch gets the same null tolerance the request path already has, and the rule cannot drift between the two places again. The method is private, so subclasses and other callers see no new API. The anonymous `GraphUserCallback` can call it because it is an inner class of the fragment. The success notification stays inline with its existing null check, because only one place uses it.

Here is a concrete case. A subclass calls `fetchUserData(null, null)`, or passes a session whose state is closed together with a null callback. Today the method shows the indicator, falls into the else branch, and throws a NullPointerException on `callback.onFailure()`, with the overlay left visible. After the change the guard clause sees the session is unusable and calls the failure helper. The helper finds the callback null and does nothing. No indicator was ever shown, and no exception escapes. With a closed session and a real callback, today the callback gets `onFailure()` while the overlay stays up. After the change it gets the same `onFailure()`, and no overlay appears at all.

A second case is an opened session whose request succeeds with a non-null `GraphUser`. Today the order is `showProgress`, then the request, then `onUserLoaded(data)`, then `hideProgress()`. If `onUserLoaded` starts a login request that shows progress, the final `hideProgress()` removes it while that login is still running. After the change the order is `showProgress`, then the request, then `hideProgress()`, then `onUserLoaded(data)`, so whatever the callback shows stays visible. A request that returns an error gives `showProgress`, `hideProgress()`, then `onFailure()`. Before, it gave `onFailure()` followed by `hideProgress()`.

A few things stay as they are. The signature of `fetchUserData`, its `final` modifier and its parameters do not change, so the subclasses that extend this fragment still compile and call it the same way. An open session with an error response, and an open session with a null user, still both count as failure, and a non-null user with no error is still success. The callback is still invoked exactly once per call, on the same thread as before: synchronously for the not-open case, from the request completion for the open case. The `executeAsync()` call and the request construction are untouched.

Some things are observably different for callers, and the method's documentation has to say so. With an unusable session, the progress indicator is no longer shown. A null callback is now accepted on every path. On the request path the indicator is hidden before the callback runs rather than after. I update the Javadoc to describe this, and I note on `@param callback` that it may be null. The old comment about the not-open branch returning without hiding the indicator becomes false, so it goes. In its place comes a short explanation of why the indicator is shown only after the guard and hidden before notifying.

I also consider wrapping the callback calls in a try/finally with `hideProgress()` in the finally block. That protects against an exception thrown by the callback, but it keeps the wrong order: the callback's own indicator would still be hidden afterwards. Hiding first and then notifying handles both concerns without extra control flow. Once `hideProgress()` has run, an exception from the callback propagates exactly as it does today, but the overlay is already gone.

For edge cases, I note that a session that is neither opened nor closed, for example one still opening, counts as not opened. It takes the early failure path, as it already reaches the else branch today. `response` itself is dereferenced exactly as before, so I am not changing any assumption about it. The log builder is still built and never emitted, as it is today. I am deliberately leaving that alone because it has nothing to do with the progress problem.

A test should pin down four things. With a null or closed session, `showProgress` and `hideProgress` are never called, and `onFailure()` is called once on a non-null callback. With a null or closed session and a null callback, the call returns normally. With an open session and a successful response, `hideProgress` is called once and strictly before `onUserLoaded`. With an error response, `hideProgress` is called once and strictly before `onFailure()`. A further case should have `onUserLoaded` call `showProgress` itself and check that no `hideProgress` follows it from this method.

@@ -43,61 +43,73 @@
     /**
      * Effettua un tentativo di recupero dei dati di un utente di Facebook.
      *
-     * Se <code>session</code> è aperta questo metodo esegue in modo asincrono una
-     * richiesta dei dati dell'utente, altrimenti notifica il fallimento al callback.
+     * Se <code>session</code> è aperta questo metodo mostra l'indicatore di avanzamento ed esegue
+     * in modo asincrono una richiesta dei dati dell'utente, altrimenti notifica subito il
+     * fallimento al callback senza mostrare alcun indicatore.
+     *
+     * L'indicatore di avanzamento eventualmente mostrato viene sempre nascosto prima di
+     * notificare il callback, che può quindi mostrarne uno proprio.
      *
      * @param session la {@link Session} di Facebook
-     * @param callback il {@link FacebookUserCallback}
+     * @param callback il {@link FacebookUserCallback}, può essere <code>null</code>
      */
     protected final void fetchUserData(Session session,
                                        final FacebookUserCallback callback) {
-        // The request path ends in onCompleted with activity.hideProgress(). The not-open branch
-        // below returns without it.
+        // controlla se la sessione è aperta per poter eseguire una richiesta
+        if (session == null || !session.isOpened()) {
+            // nessuna richiesta viene eseguita e nessun indicatore viene mostrato: notifica
+            // subito il fallimento
+            notifyFailure(callback);
+            return;
+        }
+
+        // l'indicatore viene mostrato solo quando una richiesta parte davvero; onCompleted lo
+        // nasconde sempre prima di notificare il callback
         activity.showProgress(false);
-        // controlla se la sessione è aperta per poter eseguire una richiesta
-        if (session != null && session.isOpened()) {
-            // esegue una richiesta per acquisire le informazioni dell'utente loggato in modo
-            // asincrono e ritorna un oggetto di tipo Request
-            Request.newMeRequest(session, new Request.GraphUserCallback() {
-                @Override
-                public void onCompleted(GraphUser result, Response response) {
-                    StringBuilder log = new StringBuilder();
+        // esegue una richiesta per acquisire le informazioni dell'utente loggato in modo
+        // asincrono e ritorna un oggetto di tipo Request
+        Request.newMeRequest(session, new Request.GraphUserCallback() {
+            @Override
+            public void onCompleted(GraphUser result, Response response) {
+                StringBuilder log = new StringBuilder();
+                // resta null se la richiesta è fallita
+                FacebookUserData facebookUserData = null;
 
-                    // se c'è qualche errore termina la richiesta
-                    if (response.getError() != null) {
-                        // Any response error counts as failure, whatever result holds.
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                // Any response error counts as failure, whatever result holds.
+                if (response.getError() == null) {
+                    log.append("********* START FACEBOOK USER DATA *********\n");
+                    // A missing user with no response error is also reported as failure.
+                    if (result != null) {
+                        facebookUserData = new FacebookUserData(result);
+                        log.append(facebookUserData.toString() + "\n").append("********* END FACEBOOK USER DATA *********\n");
+                    } else {
+                        log.append("User data from Facebook are null");
+                        log.append("********* END FACEBOOK USER DATA *********\n");
+                    }
+                }
 
-                    } else {
-                        log.append("********* START FACEBOOK USER DATA *********\n");
-                        // A missing user with no response error is also reported as failure.
-                        if (result != null) {
-                            FacebookUserData facebookUserData = new FacebookUserData(result);
-                            log.append(facebookUserData.toString() + "\n").append("********* END FACEBOOK USER DATA *********\n");
+                // nasconde l'indicatore prima di notificare il callback, così un indicatore
+                // mostrato dal callback non viene nascosto subito dopo
+                activity.hideProgress();
 
-                            // notifica il ciclo di completamento della richiesta
-                            if (callback != null) {
-                                callback.onUserLoaded(facebookUserData);
-                            }
-                        } else {
-                            log.append("User data from Facebook are null");
-                            log.append("********* END FACEBOOK USER DATA *********\n");
+                // notifica il ciclo di completamento della richiesta
+                if (facebookUserData != null) {
+                    if (callback != null) {
+                        callback.onUserLoaded(facebookUserData);
+                    }
+                } else {
+                    notifyFailure(callback);
+                }
+            }
+        }).executeAsync();
+    }
 
-                            // notifica il ciclo di completamento della richiesta
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
-                        }
-                    }
-                    // Runs after every completed request, successful or not.
-                    activity.hideProgress();
-                }
-            }).executeAsync();
-
-        } else {
-            // notifica il ciclo di completamento della richiesta
+    /**
+     * Notifica il fallimento del recupero dei dati dell'utente al callback, se presente.
+     * @param callback il {@link FacebookUserCallback}, può essere <code>null</code>
+     */
+    private void notifyFailure(FacebookUserCallback callback) {
+        if (callback != null) {
             callback.onFailure();
         }
     }
